The search panel's header can describe a product that no longer matches the suggestions below it. After suggestions arrive for a different term, or a search list arrives without a matched product, the old quoted title, its tap action and the product and coupon chips all stay. The header should describe only the current matched product. If there is none, or it has no search term, the title should be empty and not tappable. Both chips should show only when that product flags them as available; an unset flag counts as unavailable. Typeahead results for the same term, ignoring case and surrounding spaces, should keep the product. The health services chip should stay as it is.

The header is built from matchedProduct, and refreshViews only ever writes to it when the product has something to say. Each of the three header parts, meaning the title, the click listener and the two product chips, has a path that sets it but no path that clears it when the product is null. Because the widget is reused from one search to the next, a skipped update leaves the previous product on screen.

The chips show this most directly. The line for productChip is matchedProduct?.isProductAvailable?.let { ... }, so the assignment to isVisible runs only if both the product and its flag are non-null. The couponChip line has the same shape. A null product therefore does not mean "no chip"; it means "whatever the chip showed before".

The title has the same gap. Its block runs only if matchedProduct?.searchTerm?.isNotEmpty() == true, and there is no else branch. The other half of that condition, productTitleText.isNotEmpty(), can never fail, because the text always contains the two curly quotes. So with a null product or an empty searchTerm, productTitle keeps its old text, and headerContainer keeps the SearchButtonListener set for the earlier product.

There is a second cause in setTypeAheadResults. It takes a term, but nothing uses it: the function lifts the cap, stores highlightedTerms in searchList and leaves matchedProduct alone. Its own comment says that the chips keep the state of the last matched product. That is harmless while the user stays on one term and wrong as soon as the term changes, so clearing on null alone would not be enough. The stale product would still be there to be drawn again.

Take a product with searchTerm "milk", an empty searchResult and isProductAvailable true, and then call setTypeAheadResults("bread", ...) with three suggestions. Under the present lines matchedProduct is still the milk product, so the title is built again from “milk”, the header still reacts to a tap, and the product chip is visible because the flag is true and the list is not empty. The rows underneath are for bread. With the new lines, "milk" does not equal "bread", so matchedProduct becomes null, the title becomes empty, the header stops being clickable, and both product chips are hidden.

A second example needs no typeahead. Suppose one product has isCouponAvailable true and the next has it null, with suggestions present both times. Today the coupon chip stays visible for the second product, because the let block is skipped. With the new lines, null == true evaluates to false and the chip is hidden. I read an unset flag as "not available", since showing a filter on the strength of a different product is worse than not showing it.

For the chips I assign isVisible unconditionally, from hasSuggestions and a comparison of the flag with true. That covers a null product, a null flag and a false flag in one expression, and gives the same result as today whenever the flag is set. The healthServices block next to it also skips null, but that list does not belong to a matched product. I leave it alone, so the quanotix chip behaves as before.

For the title I move the block into its own function, so that the "no title" case can return early after clearing. The text itself does not change: searchResult is preferred, searchTerm is the fallback, and both the highlight call and the appended product_in string get the same inputs. The string comes from viewContext, which is what localContext holds in refreshViews. Reading the product into a local val also removes the need for the !! on searchTerm.

Clearing the click listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so a null listener alone would leave the header as a target that responds to touch and does nothing. I therefore set isClickable to false after removing the listener. When a later product has a term, setting a SearchButtonListener makes the view clickable again, so nothing else has to be restored.

In setTypeAheadResults I could drop matchedProduct every time, which is simpler. However, SearchFragment calls both bindProduct and setTypeAheadResults, and the two probably arrive separately for the same search. Dropping the product unconditionally would wipe a correct header whenever the suggestions came second. So I compare the product's searchTerm with term and drop the product only when they differ. The comparison trims both sides and ignores case, because "Milk " and "milk" are the same search.

Another option is to keep matchedProduct and add a separate flag that hides the header. I prefer setting the field to null, because matchedProduct is a public property, and anything that reads it after the term changes would otherwise still get the old product. The property is already nullable and starts as null, so typeahead rows shown before any product is bound already exist alongside a null product. It still has to be checked that SearchSubmitListener copes with null there, but that situation is not new.

One case deserves a look in the fragment: if the service returns a corrected spelling as searchTerm, the comparison fails and the header stays empty until the next bindProduct. That is probably rare, and an empty header is a safer result than a wrong one. I also leave the visibility of headerContainer alone, since refreshViews makes it visible on every call and the health services chip may depend on that.

Several comments have to follow the behaviour. The class comment should say that header parts without current data are cleared, matchedProduct should document what null means, and the setTypeAheadResults comment would be false as it stands. The setSearchList comment says that it replaces the matched product from the builder, so it should add what a builder without one does to the header.

Tests should bind a product for "milk" with both flags true and suggestions present, then send typeahead results for "bread" and check that the title is empty, the header is not clickable and both chips are gone. The same setup with " MILK" should keep all of them. A list without a product, a product with an empty searchTerm and a product with a null flag each need a case that starts from a populated header, because a fresh widget might not reveal the leftover state. A final case should bind a product again after clearing and check that the title and the tap action return.

@@ -4,8 +4,9 @@
  * and fails fast if a required view is missing. Callers fill the shared state (searchList,
  * matchedProduct, maxItems, shouldShowUpLeftArrow, healthServices) through bindProduct,
  * setSearchList or setTypeAheadResults. Each of these then calls refreshViews, which recomputes
- * chip visibility and the title and rebuilds every row. Chip toggles come back through
- * onCheckedChanged, which restyles the chip and posts an event.
+ * chip visibility and the title and rebuilds every row. The title, its click listener and the
+ * product and coupon chips are cleared when the current matched product does not supply them.
+ * Chip toggles come back through onCheckedChanged, which restyles the chip and posts an event.
  */
 package com.calberel.android.application.search.view.widget
 
@@ -75,6 +76,11 @@
      */
     var maxItems: Int = -1
     var shouldShowUpLeftArrow = false
+    /**
+     * The product described by the title, the header click and the product and coupon chips.
+     * While it is null, refreshViews empties the title and hides both chips. setTypeAheadResults
+     * drops it when the suggestions are for another term.
+     */
     var matchedProduct: SearchListWidgetBuilder.MatchedProduct? = null
     var searchClickListener: Callback2? = null
 
@@ -175,10 +181,7 @@
         val localContext = viewContext
 
         headerContainer?.visibility = View.VISIBLE
-        // The chip is visible only when the product is flagged available and there are
-        // suggestions. A null flag skips the update and keeps the chip's previous visibility.
-        matchedProduct?.isProductAvailable?.let { productChip?.isVisible = (it == true) && searchList?.isNotEmpty() == true }
-        matchedProduct?.isCouponAvailable?.let { couponChip?.isVisible = (it == true) && searchList?.isNotEmpty() == true }
+        refreshProductChips()
         healthServices?.apply {
             quanotixChip?.isVisible = this.isNotEmpty()
         }
@@ -191,33 +194,7 @@
                 quanotixChip != null && quanotixChip.visibility == View.GONE
             ) View.GONE else View.VISIBLE
 
-        val productTitleText: String
-        // Prefers searchResult and falls back to searchTerm, wrapped in curly quotes.
-        if (matchedProduct?.searchResult.isNullOrEmpty()) {
-            productTitleText = "\u201c" + matchedProduct?.searchTerm + "\u201d"
-        } else {
-            productTitleText = "\u201c" + matchedProduct?.searchResult + "\u201d"
-        }
-        // The quotes make productTitleText non-empty, so a non-empty searchTerm alone decides
-        // whether the title and the header click listener are set.
-        if (productTitleText.isNotEmpty() && matchedProduct?.searchTerm?.isNotEmpty() == true) {
-            val title =
-                SearchHighlightHelper.highlightSearchTerm(
-                    matchedProduct?.searchTerm!!,
-                    productTitleText,
-                    searchList?.isNotEmpty() == true
-                )
-            // The highlight helper returns HTML. It is rendered, and the product_in string is
-            // appended after the quoted title.
-            productTitle?.text = TextUtils.concat(
-                Html.fromHtml(
-                    title,
-                    Html.FROM_HTML_MODE_LEGACY
-                ),
-                localContext.getString(R.string.product_in)
-            )
-            headerContainer?.setOnClickListener(SearchButtonListener(this))
-        }
+        refreshTitle()
 
         if (searchList?.isNotEmpty() == true) {
             itemsContainer!!.removeAllViews()
@@ -283,6 +260,67 @@
         itemsContainer?.removeAllViews()
     }
 
+    /**
+     * Shows the product and coupon chips only when the current matched product is flagged
+     * available and there are suggestions. A missing product or a null flag hides the chip, so
+     * nothing is left over from an earlier product.
+     */
+    private fun refreshProductChips() {
+        val hasSuggestions = searchList?.isNotEmpty() == true
+        productChip?.isVisible = hasSuggestions && matchedProduct?.isProductAvailable == true
+        couponChip?.isVisible = hasSuggestions && matchedProduct?.isCouponAvailable == true
+    }
+
+    /**
+     * Sets the quoted title and the header click listener for the current matched product, or
+     * clears both when there is no product or it has no search term.
+     */
+    private fun refreshTitle() {
+        val product = matchedProduct
+        val searchTerm = product?.searchTerm
+        if (product == null || searchTerm.isNullOrEmpty()) {
+            clearTitle()
+            return
+        }
+
+        // Prefers searchResult and falls back to searchTerm, wrapped in curly quotes.
+        val shownText = if (product.searchResult.isNullOrEmpty()) searchTerm else product.searchResult
+        val productTitleText = "\u201c" + shownText + "\u201d"
+        val title =
+            SearchHighlightHelper.highlightSearchTerm(
+                searchTerm,
+                productTitleText,
+                searchList?.isNotEmpty() == true
+            )
+        // The highlight helper returns HTML. It is rendered, and the product_in string is
+        // appended after the quoted title.
+        productTitle?.text = TextUtils.concat(
+            Html.fromHtml(
+                title,
+                Html.FROM_HTML_MODE_LEGACY
+            ),
+            viewContext.getString(R.string.product_in)
+        )
+        headerContainer?.setOnClickListener(SearchButtonListener(this))
+    }
+
+    private fun clearTitle() {
+        productTitle?.text = null
+        headerContainer?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        headerContainer?.isClickable = false
+    }
+
+    /**
+     * Tells whether the current matched product was found for term, ignoring case and surrounding
+     * spaces.
+     */
+    private fun isMatchedProductFor(term: String): Boolean {
+        val productTerm = matchedProduct?.searchTerm ?: return false
+        return productTerm.trim().equals(term.trim(), ignoreCase = true)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A checked chip gets a red tick at its start, a red border and bold text. An unchecked
         // chip gets no drawable, a grey border and the default typeface.
@@ -316,10 +354,15 @@
     }
 
     /**
-     * Shows the typeahead suggestions for term, already highlighted as HTML, in full; the chips
-     * keep the state of the last matched product.
+     * Shows the typeahead suggestions for term, already highlighted as HTML, in full. The matched
+     * product is kept only if it belongs to the same term; otherwise it is dropped, which clears
+     * the title and hides the product and coupon chips.
      */
     fun setTypeAheadResults(term: String, highlightedTerms: List<String>) {
+        // A product bound for another term must not head these suggestions.
+        if (!isMatchedProductFor(term)) {
+            matchedProduct = null
+        }
         // Clears any cap set by bindProduct so every suggestion is built.
         maxItems = -1
         searchList = highlightedTerms
@@ -328,7 +371,8 @@
 
     /**
      * Replaces the suggestions, the matched product and the arrow flag from the builder and
-     * removes the row cap; healthServices and the click listener are left as they were.
+     * removes the row cap; healthServices and searchClickListener are left as they were. A
+     * builder without a matched product clears the title and hides the product and coupon chips.
      */
     fun setSearchList(searchListWidgetBuilder: SearchListWidgetBuilder) {
        maxItems = -1
